Every time the about screen builds its views, it asks the system package manager for this app's own package information just to read the version name. That query crosses into the system process and runs on the main thread during view setup, so each visit pays for it again. Yet the answer cannot change while the app's process is alive. The screen should show exactly the same version text as today while querying the system at most once per process. A failed lookup must still surface the same exception as now.

Today setupViews takes the fragment's context and calls getPackageManager().getPackageInfo(context.getPackageName(), 0). It then reads packageInfo.versionName and hands it to the versionText view when the binding has one. The call sits inside a try that catches PackageManager.NameNotFoundException and rethrows it through sneakyThrow, unchanged and unwrapped. Nothing keeps the result, so every pass through setupViews starts a fresh lookup. That happens each time the user opens the page from the settings screen and each time the view is recreated after navigating back or after a configuration change.

getPackageInfo is not a cheap field read. It is a binder transaction to the system's package service, and it builds a PackageInfo object that is thrown away straight after one string is taken from it. It runs on the main thread while the fragment's views are being set up, so it adds directly to the time before the screen appears. Only one piece of data is used, and it is fixed for the whole life of the process, because installing an update kills and restarts the app. The same question is being asked repeatedly with the same answer.

I want the version name read once per process and reused. I'll keep it in a static field of the fragment rather than an instance field. An instance field would only help within one fragment object, and navigating to the page again normally creates a new one, which is exactly the repeat cost I am trying to remove. The lookup moves into a small private static helper, resolveVersionName. It returns the stored value when one exists and otherwise queries the package manager once and records the result. The existing comment about flags 0 moves with the call it describes. setupViews then just asks the helper for the string and keeps its binding and text view handling as it is. The header comment currently says setupViews looks the package up, and that no longer holds on every call, so I'll correct it.

Using null in the string field to mean "not yet read" would be wrong. versionName itself can be null when the manifest does not declare one. In that case the app would query again on every visit and never stop. So I track resolution with a separate boolean, versionNameResolved, and store the name, null or not, alongside it. The boolean is volatile, and it is written after the name and read before it. That ordering ensures any thread that sees it as true also sees the stored name. If two threads race on the very first call, both run the lookup and store the same value, which is harmless. In practice setupViews runs on the main thread anyway.

Error behaviour has to stay identical. If getPackageInfo throws NameNotFoundException, the helper lets it escape before anything is stored. The existing catch in setupViews rethrows it through sneakyThrow exactly as now. Nothing gets marked as resolved, so a later call would try the lookup again instead of caching the failure. The order of work inside setupViews is also unchanged: the version is resolved before the binding is checked. So the rare case where the lookup throws while no binding exists still throws rather than being silently skipped. I considered checking the text view first to skip the lookup when there is nowhere to show it. That would alter when the exception can surface, and with caching the saving is negligible anyway.

Take an install whose versionName is, say, "2.3.1". The first time the page opens, both the present and the new code make one package manager call and the text view shows "2.3.1". On the second and every later visit in the same process, the present code makes another call each time. The new code makes none and the text view still shows "2.3.1". For an install with no versionName, the present code calls setText(null) after a lookup on every visit. The new code does one lookup on the first visit, marks it resolved, and then calls setText(null) from the stored value each time.

No caller needs to change. The settings screen only logs a screen view naming this fragment and navigates to it, and the fragment's public overrides and its Companion keep their signatures. The new fields and the helper are private, so nothing outside the class can depend on them.

A test should pin down a few things. After two setupViews calls with a view present, the package manager is queried exactly once and the text equals the package's versionName both times. A package whose versionName is null is still queried only once. When the lookup throws NameNotFoundException, that same exception propagates and the next call queries again. Because the cache is static, such tests will probably need to run in separate processes or reset the state between cases.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen: setupViews looks up this app's own package in the PackageManager and
- * writes its version name into the version text view, and the back layout pops the navigation
+ * Shows an about screen: setupViews writes this app's version name into the version text view,
+ * looking the own package up in the PackageManager only the first time in a process, since the
+ * installed version cannot change before the process restarts; the back layout pops the navigation
  * stack. The binding comes from createBinding and is read back through getBinding, so each step
  * does nothing when the binding or context is null.
  */
@@ -20,6 +21,12 @@
 public final class AboutUsFragment extends BaseFragment<AboutUsFragmentBinding> {
 
     public static final Companion Companion = new Companion();
+
+    // Process-wide result of the package lookup. versionName may itself be null, so a separate
+    // flag records that the lookup has already succeeded; it is written after the name.
+    private static volatile boolean versionNameResolved;
+    private static String cachedVersionName;
+
     @Override
     public AboutUsFragmentBinding createBinding() {
         AboutUsFragmentBinding binding = AboutUsFragmentBinding.inflate(getLayoutInflater());
@@ -39,14 +46,11 @@
         try {
             Context context = getContext();
             if (context != null) {
-                // Flags 0 asks for no optional package data; versionName is part of the basic
-                // PackageInfo.
-                PackageInfo packageInfo =
-                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String versionName = resolveVersionName(context);
                 AboutUsFragmentBinding binding = getBinding();
                 TextView textView = binding != null ? binding.versionText : null;
                 if (textView != null) {
-                    textView.setText(packageInfo.versionName);
+                    textView.setText(versionName);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -57,6 +61,21 @@
 
     @Override
     public void loadData() {
+    }
+
+    private static String resolveVersionName(Context context)
+            throws PackageManager.NameNotFoundException {
+        if (versionNameResolved) {
+            return cachedVersionName;
+        }
+        // Flags 0 asks for no optional package data; versionName is part of the basic
+        // PackageInfo.
+        PackageInfo packageInfo =
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        String versionName = packageInfo.versionName;
+        cachedVersionName = versionName;
+        versionNameResolved = true;
+        return versionName;
     }
 
     @SuppressWarnings("unchecked")
